The game is supposed to stay full-screen with the status and navigation bars hidden, but that does not hold up in practice. Once U3dUtils finishes an action, the callback that re-hides the bars can run on the game's worker thread. A pay request from Unity's thread is one such case. The view update then fails and only shows up as a stack trace, so the bars stay visible. Also, after the user swipes a bar in, nothing hides it again unless a layout pass or a focus change happens to follow. The bars should come back hidden whichever thread asks, and a bar that was shown should go away on its own after a short pause.

Today the immersive state depends on `setUiVisibility`. Several things call it: the global layout listener installed in onCreate, `onConfigurationChanged`, `onWindowFocusChanged` and the `U3dUtilsCallBack` handed to U3dUtils through `doAndroidMessage`. Inside a try block, and only when `playerView` is set, it calls `postInvalidate` and then `setSystemUiVisibility` on `playerView` with six flags. The catch prints the stack trace and nothing else.

Most of those callers run on the main thread by construction. The callback is different. `doAndroidMessage` is static and is called from Unity, and the program drives it from a plain thread when it starts a pay request. Whatever thread U3dUtils is on when it calls `onResult` is probably the one that reaches `setUiVisibility`.

`setSystemUiVisibility` changes view attributes, and the view hierarchy only accepts that from the thread that owns it. From any other thread it throws, the existing catch swallows the throw, and the bars stay as they are. This is the case the callback exists for: U3dUtils has just shown something of its own, often a payment or share screen that brings the bars back, and the restore silently does nothing. `postInvalidate` is thread-safe, but `setSystemUiVisibility` is not, and it is the call that matters.

I will make `setUiVisibility` safe to call from any thread. On the main looper it applies the flags right away, as it does now. Off it, the work goes to the main thread through a Handler bound to `Looper.getMainLooper()`. That needs the `Looper` import.

I prefer a main-looper Handler to `playerView.post`. Before API 24, a runnable posted to a view that is not yet attached goes into a per-thread queue, and for a worker thread that queue never runs. A Handler on the main looper has no such window. The class already suppresses `HandlerLeak`, and the one runnable I post gets removed in `onDestroy`, so a static Handler holds nothing past the activity's life.

The second gap is bars that come back without any layout change. With `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the two layout flags set, a transient bar swiped in does not resize the content, so the global layout listener probably does not fire. On devices below KitKat the sticky flag means nothing, and any touch clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`; the navigation bar then stays until the next focus or configuration change.

The platform reports these changes through an `OnSystemUiVisibilityChangeListener`. I will register one on the window's decor view, inside the same Jelly Bean check the file already uses. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it schedules a re-hide after a delay.

I put the listener on the decor view rather than on `playerView` on purpose. `playerView` is Unity's own view and may well install a listener of its own, which a second `setOn…` call would replace. The decor view is the window's, and the visibility change is dispatched through the whole hierarchy, so listening there costs Unity nothing.

The delay matters. Hiding a bar at once the moment it appears would make it impossible to reach, for example, the back or home button. I am using two seconds. That gives the user time to tap a bar they swiped in on purpose, while a bar that appeared by accident still goes away soon.

Scheduling always removes a pending re-hide before posting a new one, so repeated visibility changes never stack runnables. The apply step also clears any pending re-hide, since the bars are hidden at that point anyway. When a main-thread layout pass hides the bars early, the delayed one simply does not run.

The six-flag mask now appears twice, once on the decor view in onCreate and once in `setUiVisibility`. Both copies must stay in step, and the re-hide path makes a third user. I will keep the mask in one constant. It is a compile-time int, so it is inlined and safe on old devices. It carries the same `InlinedApi` suppression onCreate already uses.

The flag values do not change. LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000 together still make 0x1706 on both views.

Two examples. First, a worker thread calls `onResult("1", 0, "...")`. Today the throw is caught, a stack trace is printed, and the bars stay. With the new lines, the call sees it is not on the main looper, posts with zero delay, and the flags land on `playerView` on the next main-loop turn. Second, on a pre-KitKat device the user touches the screen and the system reports visibility 0. Today nothing reacts until a focus or configuration change. With the new lines, 0 & 0x4 is 0, so a re-hide runs after 2000 ms. A report of 0x1706 has the FULLSCREEN bit set and schedules nothing.

The edge cases stay as before. Below Jelly Bean, or before onCreate assigns `playerView`, `setUiVisibility` still does nothing; I check both at the top so that no runnable is posted for a view that does not exist. The apply step keeps the try/catch and `printStackTrace`, so a failure still only logs. `onDestroy` removes the pending runnable before `mUnityPlayer.quit()`, so a delayed re-hide cannot touch a view that is going away. The callback comment does not say the callback may arrive on any thread, and the Javadoc of `setUiVisibility` has to say it is safe from any thread; I will fix both. Nothing in `doAndroidMessage` changes: type 2 still returns the stored JSON, and the other types still go to U3dUtils with the same callback, so existing calls behave as before. A test should call `setUiVisibility` from a background thread, let the main looper run, and check that `playerView` reports all six flags. A second test should report a visibility of 0 to the decor-view listener and check that the flags are back after the delay, not before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,19 +49,40 @@
 	private static String tUserJson;
 	public static Handler handler;
 	static MyCallBack.U3dUtilsCallBack utilsCallBack;
+	/**
+	 * Keeps the content laid out behind the bars with both the status and the navigation bar
+	 * hidden. Applied to the decor view in onCreate and to playerView by setUiVisibility.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_FLAGS =
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE|
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|
+			View.SYSTEM_UI_FLAG_FULLSCREEN|
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * How long a bar that the system showed stays visible before it is hidden again, so that a
+	 * bar swiped in on purpose can still be used.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
+	/**
+	 * Runs the flag updates on the main thread, whichever thread setUiVisibility is called from.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyUiVisibility();
+		}
+	};
 	
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {  
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
         super.onCreate(savedInstanceState);  
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
-            getWindow().getDecorView().setSystemUiVisibility(  
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|  
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|  
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|  
-                    View.SYSTEM_UI_FLAG_FULLSCREEN|  
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);  
         }  
         // Detaches NativeActivity's own surface callbacks so that the Unity view set as content
         // below renders into the window.
@@ -105,6 +127,20 @@
                     setUiVisibility();  
             }  
         });  
+        
+        // A swiped-in bar (or, without sticky immersion, any touch) clears the hide flags without
+        // a layout change; hide the bars again after a short delay. Registered on the decor view
+        // so that a listener the Unity view may set itself is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideBars(REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
         
         Dialog_Splash.Show(activity,playerView);
         
@@ -130,7 +166,8 @@
         };
         PayMent.setUnityHandler(handler);
         // Ignores type, flag and result and only restores the immersive flags after U3dUtils
-        // finishes an action.
+        // finishes an action. onResult may arrive on the caller's thread rather than the main
+        // one; setUiVisibility moves the work to the main thread in that case.
         utilsCallBack=new MyCallBack.U3dUtilsCallBack() {
 			@Override
 			public void onResult(String type, int flag, String result) {
@@ -202,6 +239,7 @@
      * The player is shut down before the activity is destroyed.
      */
     protected void onDestroy() {  
+        uiHandler.removeCallbacks(hideBarsRunnable);
         mUnityPlayer.quit();  
         super.onDestroy();  
     }    
@@ -252,27 +290,46 @@
         return super.dispatchKeyEvent(event);  
     }  
      /**
-      * Does nothing below Jelly Bean or before playerView is assigned in onCreate; any exception
-      * is only logged, so a failure leaves the bars as they are.
+      * Hides the system bars again. Safe to call from any thread: on the main thread the flags
+      * are applied at once, elsewhere the work is posted to the main thread, because the view
+      * only accepts the change from the thread that owns it. Does nothing below Jelly Bean or
+      * before playerView is assigned in onCreate; any exception is only logged, so a failure
+      * leaves the bars as they are.
       */
      public void setUiVisibility(){
-    	 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){  
-    		 try {
-    			 if(playerView!=null){
-    				 playerView.postInvalidate();
-            		 playerView.setSystemUiVisibility(  
-            				 View.SYSTEM_UI_FLAG_LAYOUT_STABLE|  
-            				 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|  
-            				 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|  
-            				 View.SYSTEM_UI_FLAG_FULLSCREEN|  
-            				 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |  
-            				 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);  
-    			 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    		  
-    	    }  
+    	 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || playerView == null) {
+    		 return;
+    	 }
+    	 if (Looper.myLooper() == Looper.getMainLooper()) {
+    		 applyUiVisibility();
+    	 } else {
+    		 scheduleHideBars(0);
+    	 }
+     }
+     
+     /**
+      * Replaces any pending re-hide with one that runs on the main thread after delayMillis.
+      */
+     private void scheduleHideBars(long delayMillis) {
+    	 uiHandler.removeCallbacks(hideBarsRunnable);
+    	 uiHandler.postDelayed(hideBarsRunnable, delayMillis);
+     }
+     
+     /**
+      * Applies the immersive flags to playerView; must run on the main thread.
+      */
+     private void applyUiVisibility() {
+    	 View view = playerView;
+    	 if (view == null) {
+    		 return;
+    	 }
+    	 uiHandler.removeCallbacks(hideBarsRunnable);
+    	 try {
+    		 view.postInvalidate();
+    		 view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    	 } catch (Exception e) {
+    		 e.printStackTrace();
+    	 }
      }
      
 }
